OverflowPopup can only be filled from a collection of id and label pairs, so a screen that already keeps its actions in an Android Menu has to copy them by hand and keep the copy in step. The row adapter has code for a Menu, but nothing can ever supply one.

Let callers construct the popup with a Menu in place of the collection. Hidden items must not appear, and disabled ones should look dimmed and not react. Each opening should reflect the menu's current state, and nothing should open when no item is visible. Popups built from a collection must behave as today.

The adapter is written for two sources of rows. Its count and its binding both ask whether menu is null, and both have a branch for the case where it is not. Yet the only constructor of OverflowAdapter ends with this.menu = null, and the field is private, so the second branch is out of reach. The popup's own constructor takes its items as a Collection of MenuItemModel and in no other form. A screen whose actions live in a Menu therefore has to translate them into models itself.

Making the field reachable is not enough, because the dormant branch is naive. It returns menu.size() as the count and calls menu.getItem(position) for the row. Menu.size() counts every item whether or not it is visible, and nothing in the branch asks isVisible or isEnabled. A menu that hides or disables actions depending on state would show all of them, and every one would be clickable.

Take a menu with Edit, then a hidden Delete, then a disabled Share. If the present branch were handed that menu, the count would be 3, position 1 would bind Delete, and a tap on Share would report its id as if it were allowed. With the new code the collected rows are Edit and Share, the count is 2, position 1 binds Share, and Share is dimmed and has no click listener.

The filter has to sit in one place, because the count and the lookup must agree. If only the count skipped hidden items, position 1 would still resolve to Delete and Share would fall off the end. So the adapter keeps a list of the visible items in menu order, and both getItemCount and bindRow read from that list. The data list passed to the superclass is simply empty in this mode; getItem is only used for models.

An obvious alternative is to turn each visible MenuItem into a MenuItemModel and reuse the existing path. That would remove a branch, but MenuItemModel holds only an id and a label here, so it would need an enabled flag that collection callers have no use for. It would also freeze titles at conversion time. The adapter is already shaped for a real MenuItem, so I finish that shape.

A Menu is mutable, and a popup object can be kept and shown several times. Visibility, titles and enabled state may all change between two openings. Collecting rows once in the constructor would give a popup that is right the first time and stale afterwards. So showAsDropDown collects the rows again and tells the RecyclerView about it before showing.

That brings in the measurement. At present the content is measured once, inside populate, and the drop-down offset uses that width. For a fixed list of models this is enough. For a menu whose titles change it is not: following the example in the comment, 200px of content at a density of 2 gives -240, but if a longer title widens the content to 260px the offset has to be -300. Keeping -240 would put the popup 60px off. So I pull the measuring into its own method and call it again after each refresh.

Refreshing before measuring matters for order too. notifyDataSetChanged makes the RecyclerView request a layout, and that request travels up to the content root, so the following measure pass really does the work instead of returning an earlier result. The refresh and the measurement happen only when the popup is not already on screen; calling showAsDropDown on an open PopupWindow does nothing in the platform, and there is no reason to disturb rows the user is looking at.

If every item is hidden, showing the popup would put an empty elevated frame on screen that takes focus and has to be dismissed. For a menu I return before showing in that case. I deliberately do not apply this to the collection path: an empty collection goes through to the platform call as it does now, and changing that is not part of this need.

For a disabled row I set the row view disabled, fade the title, and clear the click listener. Disabling alone stops touches, but performClick on a view still runs an attached listener, so clearing it is the safer half. All of these are set on every bind in both directions, since a holder that showed a disabled item can be reused for an enabled one. I fade the title and not the whole row because the default item animator drives the alpha of the row view, and the two would compete.

The title line changes slightly as well. The present branch calls getTitle().toString(), which fails for an item that was added without a title. That did not matter while the branch was unreachable, but now it would crash the popup. TextView.setText accepts the CharSequence directly, null included, so such an item gives a blank row instead.

The selection contract stays the same for both sources: the caller's listener gets the item id first and the popup is dismissed after. I move that wrapping into a small method so both constructors share it. Only that listener is told, so a click listener attached to the MenuItem itself is not run. An item that opens a submenu is reported by its own id like any other, and its children are not listed. Both facts belong in the constructor's comment, because someone coming from the platform's popup menu could expect otherwise.

For existing callers the new constructor is an overload that differs in its second parameter, Collection against Menu, and a list never fits the latter, so calls that pass a collection and a lambda keep resolving as they do. The only ambiguous call would be a literal null in that place, which already fails when the items are copied. The collection is still copied into a fresh ArrayList, and its rows are bound by the untouched first branch.

A test should pin down the three-item menu: two rows, Share at position 1, no listener call when its row is clicked, and Edit's id reported when the first row is. A second test should hide Edit and show Delete, open the popup again, and expect Delete and Share. A third should hide everything and check that the popup does not open. For the collection path it is enough to check that a model's id is reported before the popup is dismissed, since that wrapping now lives in the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows labelled choices in a focusable popup window dropped below an anchor view and reports the
  * chosen id to the caller's listener. The constructor first inflates the popup content, then
- * builds an adapter over a copy of the given items, wires a vertical RecyclerView with dividers,
- * and measures the content once so showAsDropDown can offset by its measured width. The caller's
- * listener is wrapped so that each selection is reported first and the popup is then dismissed.
- * Rows come from the item models while the adapter's menu field is null.
+ * builds an adapter over a copy of the given items or over a Menu, wires a vertical RecyclerView
+ * with dividers, and measures the content so showAsDropDown can offset by its measured width. The
+ * caller's listener is wrapped so that each selection is reported first and the popup is then
+ * dismissed. Rows come from the item models while the adapter's menu field is null; otherwise they
+ * are the menu's visible items, collected and measured again each time the popup opens.
  */
 package ir.brireto.cashbox.customViews;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OverflowPopup {
     private Context context;
@@ -41,6 +43,8 @@
      * drop-down offset.
      */
     private View contentView;
+    /** Kept so that showAsDropDown can bring the rows of a menu up to date. */
+    private OverflowAdapter adapter;
 
     public static class MenuItemModel {
         private int id;
@@ -56,12 +60,24 @@
     }
 
     /**
-     * init must run before populate, because populate reads context and contentView, which init
-     * sets.
+     * init must run first, because the adapter needs context and populate reads contentView, and
+     * init sets both.
      */
     public OverflowPopup(Context appContext, Collection<MenuItemModel> items, OverflowAdapter.OnItemSelectedListener listener) {
         init(appContext);
-        populate(items, listener);
+        // The items are copied into a new ArrayList because the adapter takes an ArrayList; the
+        // caller's collection is not handed to the adapter.
+        populate(new OverflowAdapter(context, new ArrayList(items), dismissAfter(listener)));
+    }
+
+    /**
+     * Shows the visible items of a menu, which is read again each time the popup opens. Only the
+     * given listener is told of a selection, not a click listener set on the MenuItem itself. An
+     * item with a submenu is reported by its own id; the submenu's items are not listed.
+     */
+    public OverflowPopup(Context appContext, Menu menu, OverflowAdapter.OnItemSelectedListener listener) {
+        init(appContext);
+        populate(new OverflowAdapter(context, menu, dismissAfter(listener)));
     }
 
     private void init(Context appContext) {
@@ -91,21 +107,26 @@
     }
 
     /**
-     * Wraps the listener, builds the adapter and list, then measures the content so its size is
-     * known before the popup is first shown.
-     */
-    private void populate(Collection<MenuItemModel> menuItemModels, OverflowAdapter.OnItemSelectedListener listener) {
-        // Selecting an item also closes the popup.
-        OverflowAdapter.OnItemSelectedListener wrappedListener = itemId -> {
+     * Builds the list over the adapter's rows, then measures the content so its size is known
+     * before the popup is first shown.
+     */
+    private void populate(OverflowAdapter rowAdapter) {
+        adapter = rowAdapter;
+        setupRecycler(rowAdapter);
+        measureContent();
+    }
+
+    /**
+     * Wraps the caller's listener so that selecting an item also closes the popup.
+     */
+    private OverflowAdapter.OnItemSelectedListener dismissAfter(OverflowAdapter.OnItemSelectedListener listener) {
+        return itemId -> {
             listener.onItemSelected(itemId);
             dismiss();
         };
-
-        // The items are copied into a new ArrayList because the adapter takes an ArrayList; the
-        // caller's collection is not handed to the adapter.
-        OverflowAdapter adapter = new OverflowAdapter(context, new ArrayList(menuItemModels), wrappedListener);
-        setupRecycler(adapter);
-
+    }
+
+    private void measureContent() {
         // Measuring with UNSPECIFIED in both directions gives the content its natural size;
         // showAsDropDown needs getMeasuredWidth before the popup has ever been laid out.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -115,7 +136,18 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Opens the popup below the anchor. A popup built from a menu first picks up the menu's
+     * current state, and does not open at all when none of its items is visible.
+     */
     public void showAsDropDown(View anchor) {
+        if (adapter.isMenuBacked() && !popupWindow.isShowing()) {
+            adapter.refreshMenu();
+            if (adapter.getItemCount() == 0) return;
+            // The rows may have changed width since the last measurement.
+            measureContent();
+        }
+
         // With right gravity the x offset moves the popup left by its width plus 20dp, and it is
         // raised by 10dp; for example, a 200px-wide content at a density of 2 gives an x offset of
         // -(200 + 40) = -240 and a y offset of -20.
@@ -142,6 +174,11 @@
 
         private OverflowAdapter.OnItemSelectedListener listener;
         private Menu menu;
+        /** The menu's visible items in menu order; stays empty while menu is null. */
+        private final List<MenuItem> visibleMenuItems = new ArrayList<>();
+
+        /** Opacity of the title of a disabled menu item. */
+        private static final float DISABLED_ALPHA = 0.38f;
 
         public OverflowAdapter(Context context, ArrayList dataSource, OverflowAdapter.OnItemSelectedListener listener) {
             super(context, dataSource);
@@ -149,6 +186,32 @@
             this.menu = null;
         }
 
+        public OverflowAdapter(Context context, Menu menu, OverflowAdapter.OnItemSelectedListener listener) {
+            // The rows come from the menu, so the base adapter gets an empty data list.
+            super(context, new ArrayList());
+            this.listener = listener;
+            this.menu = menu;
+            collectVisibleItems();
+        }
+
+        boolean isMenuBacked() {
+            return menu != null;
+        }
+
+        /** Reads the menu again; to be called only when the adapter was built from a menu. */
+        void refreshMenu() {
+            collectVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        private void collectVisibleItems() {
+            visibleMenuItems.clear();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                if (menuItem.isVisible()) visibleMenuItems.add(menuItem);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
@@ -159,12 +222,13 @@
         public int getItemCount() {
             // While menu is null the count comes from the data list passed to the constructor.
             if (menu == null) return super.getItemCount();
-            return menu.size();
+            return visibleMenuItems.size();
         }
 
         /**
          * The click listener is set again on every bind because holders are recycled; each lambda
-         * captures the item bound at this position, so a reused row reports its new item's id.
+         * captures the item bound at this position, so a reused row reports its new item's id. The
+         * row of a disabled menu item is dimmed and has its listener cleared.
          */
         public void bindRow(final ItemViewHolder holder, final int position) {
             if (menu == null) {
@@ -174,11 +238,20 @@
                     listener.onItemSelected(menuItem.getId());
                 });
             } else {
-                final MenuItem menuItem = menu.getItem(position);
-                holder.titleView.setText(menuItem.getTitle().toString());
-                holder.itemView.setOnClickListener(v -> {
-                    listener.onItemSelected(menuItem.getItemId());
-                });
+                final MenuItem menuItem = visibleMenuItems.get(position);
+                final boolean enabled = menuItem.isEnabled();
+                // A menu item may have no title; setText accepts null and leaves the row blank.
+                holder.titleView.setText(menuItem.getTitle());
+                // The title is dimmed, not the row, because the item animator sets the row's alpha.
+                holder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                holder.itemView.setEnabled(enabled);
+                if (enabled) {
+                    holder.itemView.setOnClickListener(v -> {
+                        listener.onItemSelected(menuItem.getItemId());
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
             }
         }
 
